When the test host follows the app from screen to screen, every screen it leaves stays resumed for good: nothing pauses, stops or destroys it, even after it has finished. A finished screen that started nothing is also returned as the current one, although a device would show the screen behind it. Following should give screens the lifecycle a device's back stack gives them, return to the screen behind a finished one, and respect a start that clears the task. Taking one next screen by hand must keep leaving the earlier screen untouched, since tests go on using it.

The driver's job is to stand in for a device while the app walks through its own screens. The entering half is right: start builds an activity with Robolectric and calls setup, which creates, starts, resumes and shows it. The leaving half is missing. start returns only the activity, the controller goes out of scope, and after that nothing in the host can pause or stop the screen.

follow shows the effect. Its loop settles for 500 ms, asks next for a started screen, and if there is one it overwrites current. The screen that was current gets no further call. A screen that starts another and finishes itself therefore never sees onPause, onStop or onDestroy. Whatever it releases there stays held, and whatever it observes while started stays active beside the screen that replaced it. A run can then pass or fail for reasons no device would give.

There is a second gap in the same loop: it knows only about started activities. If the current screen calls finish and starts nothing, next returns null, quiet grows, and follow hands back a screen that is already finishing. On a device the screen behind it would be resumed and would be what the user sees.

The first thing I need is to keep the controllers. start records each one in a private list before calling setup, and prepare empties that list, because it already treats each test as a new process. Without that reset, controllers from earlier tests would pile up in the singleton and hold their activities.

The next question is where to apply the lifecycle. Putting it into next looks tempting, since every new screen passes through there, but next is public and tests call it directly: a start test starts IntroActivity, then takes ChooseCategoryActivity from Host.next() while still holding the intro. Such a test may well go on using the earlier screen, and stopping it would make lifecycle-aware observers go inactive. So next behaves as it does now, and its comment says so. follow is different, because it passes through intermediate screens that the caller never receives.

Inside follow I want a real stack rather than a single previous screen, because going back needs to know what lies behind. A small private class holds the screens of one call, oldest first, with the given activity at the bottom. It lives only as long as the call. A stack shared by the whole host would be worse: a screen opened through next by hand leaves its predecessor resumed, and returning to that one later would resume it twice.

The order of calls matters as much as their presence. A device pauses the old screen, brings up the new one, and only then stops the old one. To pause before next creates the new activity I have to know that a start is waiting, so I peek at the started intent first and let next consume it afterwards. The activity is still created in one place only. Going back is the mirror image: pause the finished screen, restart and resume the one behind, then stop and destroy the finished one. Robolectric's restart already includes the start step, so calling start as well would run onStart twice.

Take a screen A that, within its first 500 ms, starts B and finishes. Under the present lines the first pass creates B and sets quiet to 0, twelve further passes bring quiet to 6000, and follow returns B at 6500 ms of app time with A still resumed. Under the new lines the same pass pauses A, sets B up, then stops A and destroys it because it is finishing. B is returned at the same 6500 ms.

Now let A stay open and let B finish 2000 ms after it appears, starting nothing. Today the finish goes unnoticed and B comes back at 6500 ms. With the stack, the pass at 2500 ms sees that B is finishing and has A behind it, so A is restarted and resumed, B is destroyed, and quiet starts again from 0. If nothing else happens, follow returns A at 8500 ms. Counting the return as movement is deliberate: a resumed screen may start something itself, and it deserves the same quiet period as a new one. maxMs still bounds the whole loop, so two screens that bounce between each other cannot keep it running.

If the only screen in the stack finishes and nothing has been started, there is nothing to go back to. I keep returning it, as follow does today, and I do not destroy it, since a caller probably wants to look at it. A later start is still picked up on a following pass, at which point the finished screen is stopped, destroyed and dropped. A covered screen can also finish later, for instance from a delayed callback, so each pass first destroys finished screens below the top; otherwise going back could revive a dead one.

A start with both the new-task and clear-task flags needs its own handling now. Without it the screens behind would stay in the stack, and a later finish would return to one the app meant to discard. I finish everything behind the new screen and let the ordinary clean-up destroy it. I require both flags because clear-task is only meaningful together with new-task.

Some things I leave out. Activity results are not delivered when going back, because that needs the request code of the original start, which this loop does not track. Clear-top and single-top starts still create a fresh activity, as next does now. An intent without a component still fails on the same assertion in next. Each of these is a separate question, and none gets worse here.

A caller can also pass follow an activity that was not built through start. There is no controller for it, so it simply gets no pause, stop or destroy, which matches its treatment today. Looking a controller up by the identity of its activity and accepting null covers this without a special branch, and going back to such a screen does not restart it, which is right because it was never stopped.

Existing use should carry on: StartApp passes a freshly started splash straight into follow and then works only with the result, and tests that use launch probably go the same way. Tests should pin the call order when one screen opens another, the destruction of a finished screen, the return to the screen behind, the discarded stack after a clear-task start, and that a screen left through next alone remains resumed. A lone finished screen being returned undestroyed is worth a case too, because it is the easiest rule to break later.

@@ -21,6 +21,7 @@
 import contentserver.ContentServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
@@ -30,17 +31,23 @@
 /**
  * The host's part of a run under Robolectric, as a device and its user would give it: the content
  * server of stubs/ on this machine, media info for Robolectric's media player, the permissions a
- * user grants, and a driver that follows the screens the app starts by itself.
+ * user grants, and a driver that follows the screens the app starts by itself and takes those it
+ * leaves through the rest of their lifecycle.
  */
 object Host {
     private var server: ContentServer? = null
     private var serverChecked = false
 
+    /** The controllers of the screens started here and not destroyed yet. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun prepare() {
         if (System.getProperty("applog") != null) ShadowLog.stream = System.out
-        // A new process for each test: the database singleton must not outlive the test's app.
+        // A new process for each test: neither its screens nor the database singleton may outlive
+        // the test's app.
+        controllers.clear()
         RingToneRoomDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         if (!serverChecked) {
             serverChecked = true
@@ -89,6 +96,7 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         applyAppLanguage()
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        controllers += controller
         return controller.setup().get()
     }
 
@@ -104,30 +112,92 @@
         RuntimeEnvironment.setQualifiers("+" + if (language == "id") "in" else language)
     }
 
-    /** The next screen that the app started, created and shown, or null. */
+    /**
+     * The next screen that the app started, created and shown, or null. The screen before it is
+     * left as it is, for a test that still uses it; only [follow] pauses, stops and destroys.
+     */
     fun next(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return start(cls, intent)
     }
 
-    /** Follows the screens the app starts by itself until none comes for [quietMs] of app time. */
+    /**
+     * Follows the screens the app starts by itself until none comes for [quietMs] of app time, and
+     * returns the one on top. As on a device, a screen that is covered stops, one that finished is
+     * destroyed, and the screen behind a finished one comes back, which counts as a new screen.
+     */
     fun follow(first: Activity, quietMs: Long = 6000, maxMs: Long = 60000): Activity {
-        var current = first
+        val stack = BackStack(first)
         var quiet = 0L
         var total = 0L
         while (quiet < quietMs && total < maxMs) {
             settle(500)
             total += 500
-            val started = next()
-            if (started != null) {
-                current = started
-                quiet = 0
-            } else {
-                quiet += 500
+            if (stack.move()) quiet = 0 else quiet += 500
+        }
+        return stack.top
+    }
+
+    private fun controllerOf(screen: Activity) = controllers.find { it.get() === screen }
+
+    /**
+     * The back stack of one [follow], the oldest screen first. Screens change in a device's order:
+     * the old one pauses, the other is shown, then the old one stops and, if it finished, is
+     * destroyed. A screen that [start] did not make has no controller and gets none of these calls.
+     */
+    private class BackStack(first: Activity) {
+        private val screens = mutableListOf(first)
+
+        val top: Activity get() = screens.last()
+
+        /** Goes on to a screen the app started, or back from a finished one; false if neither. */
+        fun move(): Boolean {
+            destroyFinished()
+            return open() || goBack()
+        }
+
+        private fun open(): Boolean {
+            val intent = shadowOf(app).peekNextStartedActivity() ?: return false
+            val covered = top
+            controllerOf(covered)?.pause()
+            screens += next()!!
+            // With both flags the new screen is to be the only one of its task.
+            val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (intent.flags and clearTask == clearTask) behind().forEach { it.finish() }
+            controllerOf(covered)?.stop()
+            destroyFinished()
+            return true
+        }
+
+        /** A finished screen with none behind it stays on top: a test may still look at it. */
+        private fun goBack(): Boolean {
+            val finished = top
+            if (!finished.isFinishing || screens.size == 1) return false
+            controllerOf(finished)?.pause()
+            screens -= finished
+            // restart() runs onStart too.
+            controllerOf(top)?.restart()?.resume()
+            controllerOf(finished)?.stop()
+            destroy(finished)
+            return true
+        }
+
+        private fun behind(): List<Activity> = screens.dropLast(1)
+
+        /** Covered screens are stopped already; one that finished must not come back. */
+        private fun destroyFinished() {
+            for (screen in behind().filter { it.isFinishing }) {
+                screens -= screen
+                destroy(screen)
             }
         }
-        return current
+
+        private fun destroy(screen: Activity) {
+            val controller = controllerOf(screen) ?: return
+            controller.destroy()
+            controllers -= controller
+        }
     }
 
     fun texts(activity: Activity): List<String> {
